When the user confirms the procurement filter dialog, a minimum or maximum price that is blank or not a number is skipped without a trace, and the earlier price stays in the filter that goes out. Nothing records which filter was sent either, so an unexpected goods list is hard to explain. Make both visible in the device log, without changing what the filter does.

On confirm, `applyFilter` only assigns `priceRangeMin` or `priceRangeMax` when the text is non-empty and `toDoubleOrNull()` returns a value. Neither check has an else branch, so a rejected field leaves the earlier price in `searchGoodsInfo`, as the comment above the checks says. The object is then posted on `RxBus` with code 19014 and the dialog dismisses. The callers hand in `viewModel.searchGoodsInfo`, so the same object probably lives on between openings of the dialog, and a stale price can travel with it. Someone looking at a surprising result list cannot tell whether the user typed that price or the dialog kept it.

I want to make this visible and leave the behaviour alone. Clearing the price on bad input, or refusing to dismiss, would change the search itself, and the comment shows that keeping the old value is a known rule. The skip happens in the two price checks, so an else branch on each is the most direct place to report it. Both branches call one small helper, `logKeptPrice`, so the minimum and the maximum are worded alike. The helper uses `android.util.Log`, which only needs an import because the class is Android code already.

The two reasons for a skip deserve different levels. Text that is not a number is unexpected input, so it gets a warning that quotes the text and the value being kept, even if that value is null. A blank field is ordinary: with no earlier price there is nothing to say, and with one a debug line explains why a price is still in the filter. Suppose `priceRangeMin` is 5000 and the user types "abc". Today the filter goes out with 5000 and the log is empty. With the change it still goes out with 5000, and the log has the warning `priceRangeMin: "abc" is not a number, keeping 5000`. If the field is blank instead, the debug line reads `priceRangeMin: blank, keeping 5000`.

The second gap is the posted filter. I log `priceRangeMin`, `priceRangeMax`, `brandIds` and `propertyValueIds` in one debug line immediately before the post. Logging after the post would be less reliable, because a subscriber might already have changed the shared object by then. At that point an empty property selection has already become null, so the line shows what subscribers receive and not the state of the dialog. It also exposes a minimum above the maximum, which these checks do not compare.

A test should pin down that "abc" leaves the earlier price untouched and produces one warning, that a blank field with a null price logs nothing from the helper, and that a valid number is assigned without a skip message. It should also check that confirming still posts the same `searchGoodsInfo` instance with code 19014 and then dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.velrinix.onecar.core.dialog.BaseTitleBindingDialog
 import com.velrinix.onecar.core.rx.BusEvent
@@ -71,9 +72,13 @@
         // searchGoodsInfo as it was, so "abc" keeps the old minimum.
         if (!TextUtils.isEmpty(min) && min.toDoubleOrNull() != null) {
             searchGoodsInfo.priceRangeMin = getLong(min)
+        } else {
+            logKeptPrice("priceRangeMin", min, searchGoodsInfo.priceRangeMin)
         }
         if (!TextUtils.isEmpty(max) && max.toDoubleOrNull() != null) {
             searchGoodsInfo.priceRangeMax = getLong(max)
+        } else {
+            logKeptPrice("priceRangeMax", max, searchGoodsInfo.priceRangeMax)
         }
         // An empty selection is sent as null rather than as an empty list.
         if (brandIds.isNotEmpty()) {
@@ -88,9 +93,33 @@
             searchGoodsInfo.propertyValueIds = null
         }
 
+        // Logged before posting, because subscribers receive this same object and may change it.
+        Log.d(
+            LOG_TAG,
+            "confirm: priceRangeMin=${searchGoodsInfo.priceRangeMin}, " +
+                "priceRangeMax=${searchGoodsInfo.priceRangeMax}, " +
+                "brandIds=${searchGoodsInfo.brandIds}, " +
+                "propertyValueIds=${searchGoodsInfo.propertyValueIds}"
+        )
         RxBus.getInstance().post(BusEvent(19014, searchGoodsInfo))
 
         dismiss()
+    }
+
+    /**
+     * Reports a price field that applyFilter skipped. Non-numeric text is a warning; a blank field
+     * is only mentioned when an earlier price stays in the filter.
+     */
+    private fun logKeptPrice(field: String, text: String, kept: Long?) {
+        if (text.isNotEmpty()) {
+            Log.w(LOG_TAG, "$field: \"$text\" is not a number, keeping $kept")
+        } else if (kept != null) {
+            Log.d(LOG_TAG, "$field: blank, keeping $kept")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProcureDialog"
     }
 
     override fun initListener() {
